The hotel list forgets the user's search when Android recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The stay dates, city, keyword, sort, price range and star choices then fall back to whatever the screen was launched with, and the list is fetched for a search the user has moved on from. The screen should come back with the search the user last had, including a keyword they had cleared. A fresh launch must behave exactly as it does today.

The class comment says that search state lives in this activity, and the setup in `onCreate` shows where that state comes from: `initCalendarsFromIntent()` runs first, then `bindTopBarFromState()`, then the two tab styling calls. Nothing between those calls takes account of an earlier instance of the screen. When Android destroys the activity and builds it again, it delivers the same launching intent, so the setup ends at the starting search and not at the one the user had built up.

That matters because the state here is more than decoration. The same comment says every change goes through `refresh()`, which builds a query from the current state. A recreated screen therefore does not only show the wrong dates or an uncoloured tab; it also asks the repository for the wrong hotels, and the user has to notice and set everything again.

The instance state bundle is the right place to keep this. I considered writing the user's choices back into the intent extras, since the setup already reads from there, but that blurs what the caller asked for with what the user did afterwards, and the sort choice would probably need a new extra of its own. Declaring configuration changes as handled in the manifest would cover rotation but not a process reclaimed in the background. The bundle covers both, and it is null on a fresh start, so `restoreSearchState` can return at once and leave an ordinary launch alone.

Order is the main thing to get right. I restore after `bindTopBarFromState()` and before `refreshSortTabStyles()` and `refreshPriceStarTabStyle()`. By then the calendars exist and the launch values are on screen, so the restored values simply overwrite them, and the tab colours are worked out from the restored sort and filters without a second call. The date labels have already been written at that point, so the restore calls `refreshDateBar()` after changing the calendars. The first fetch is probably started further down in `onCreate`, which means it should see the restored search; that order is worth confirming.

Take a launch where check-in is 10 May and check-out is 11 May. The user moves the stay to 12–14 May, taps the low price sort and chooses price index 3, and then the activity is recreated. Under the present lines the date bar goes back to 05-10 and 05-11, and the sort and the price choice are gone as well. Under the new lines the bundle holds the times for 12 and 14 May, sort type 1 and price index 3. The bar reads 05-12 and 05-14, and both tabs are styled from the restored values.

The keyword needs slightly different treatment from the city. An empty keyword is a real choice: somebody launched with the keyword "airport" who then clears it wants an unfiltered list. So the restore checks only for null, and a saved empty string replaces "airport" in the field. An `EditText` with an id normally restores its own text, but that happens after `onCreate`, and I do not want the query to depend on whether that comes before the first fetch. Saving the keyword explicitly settles it, and the later framework restore writes the same text.

For the city I save the text in `tvHotelListCity` and restore it only when it is not empty, so the label can never end up blank. If the user has not picked a city, the text saved is simply whatever the label shows, and it comes back the same. That keeps the label as the single holder of the city and avoids a parallel field that would have to be kept in step with it.

The star mask deserves some care. A `Bundle` holds on to the array it is given until it is parcelled, and the mask is probably filled in place elsewhere, so I save a copy. On the way back I copy the saved flags into the existing array, using the shorter of the two lengths. That stays safe if a bundle saved by an older build carries a different number of star options. For the same reason the dates, sort and price index each default to the value already set, so a missing key leaves the launch value in force.

Some things stay out of scope. The loaded rows and the paging position are not saved; they can be large and go stale, and the screen can fetch them again from the restored search. Dates restored long afterwards could lie in the past, and I bring them back as they were instead of quietly moving the user's stay.

A test should launch with known extras, change every part of the search, recreate the activity and check the date labels, city, keyword and tab colours. A second case should clear a launch keyword and confirm it stays empty after recreation. A third should start with a null bundle and confirm that the launch values stand. I also want to check that the base activity does nothing unusual in its own `onSaveInstanceState`, since the override relies on calling through to it.

@@ -5,7 +5,8 @@
  * from the current state and asks HotelListRepository for a page. The callback replaces or extends
  * hotelList and hands it to the adapter. The refreshing flag allows only one fetch at a time, and
  * a refresh asked for during a fetch is replayed once that fetch ends. Tapping a row opens
- * HotelDetailActivity with preview extras and the chosen dates.
+ * HotelDetailActivity with preview extras and the chosen dates. When the activity is recreated,
+ * the search state saved in the instance state takes the place of the launching extras.
  */
 package com.valvitec.red.hotel.activity;
 
@@ -68,6 +69,18 @@
     private static final int REQ_SEARCH_KEYWORD = 0x7202;
 
     /**
+     * Instance state keys for the search, written in onSaveInstanceState and read back in
+     * restoreSearchState.
+     */
+    private static final String STATE_CHECK_IN_MS = "state_check_in_ms";
+    private static final String STATE_CHECK_OUT_MS = "state_check_out_ms";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_PRICE_INDEX = "state_price_index";
+    private static final String STATE_STAR_MASK = "state_star_mask";
+
+    /**
      * The position of a chip id in this array is the price index stored in selectedPriceIndex and
      * sent in the query.
      */
@@ -156,6 +169,8 @@
         // and before bindTopBarFromState, which formats the calendars set here.
         initCalendarsFromIntent();
         bindTopBarFromState();
+        // Overwrites the launch values, and runs before the tab styles are worked out from them.
+        restoreSearchState(savedInstanceState);
         refreshSortTabStyles();
         refreshPriceStarTabStyle();
 
@@ -182,6 +197,19 @@
         // Triggers the layout's refresh listener, which calls refresh() for the first page.
         refreshLayout.autoRefresh();
         setupKeywordSearchAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHECK_IN_MS, checkInCal.getTimeInMillis());
+        outState.putLong(STATE_CHECK_OUT_MS, checkOutCal.getTimeInMillis());
+        outState.putString(STATE_CITY, tvHotelListCity.getText() != null ? tvHotelListCity.getText().toString() : "");
+        outState.putString(STATE_KEYWORD, etHotelListKeyword.getText() != null ? etHotelListKeyword.getText().toString() : "");
+        outState.putInt(STATE_SORT_TYPE, selectedSortType);
+        outState.putInt(STATE_PRICE_INDEX, selectedPriceIndex);
+        // A copy, because the bundle keeps the array it is given and the mask changes in place.
+        outState.putBooleanArray(STATE_STAR_MASK, Arrays.copyOf(selectedStarMask, selectedStarMask.length));
     }
 
     private void setupKeywordSearchAction() {
@@ -335,6 +363,35 @@
         c.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Puts back the search saved by onSaveInstanceState. Does nothing on a fresh launch, and a
+     * missing key leaves the launch value in place.
+     */
+    private void restoreSearchState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        checkInCal.setTimeInMillis(state.getLong(STATE_CHECK_IN_MS, checkInCal.getTimeInMillis()));
+        checkOutCal.setTimeInMillis(state.getLong(STATE_CHECK_OUT_MS, checkOutCal.getTimeInMillis()));
+        refreshDateBar();
+        String city = state.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            tvHotelListCity.setText(city);
+        }
+        // An empty keyword is restored too, since the user may have cleared the one from launch.
+        String kw = state.getString(STATE_KEYWORD);
+        if (kw != null) {
+            etHotelListKeyword.setText(kw);
+            etHotelListKeyword.setSelection(kw.length());
+        }
+        selectedSortType = state.getInt(STATE_SORT_TYPE, selectedSortType);
+        selectedPriceIndex = state.getInt(STATE_PRICE_INDEX, selectedPriceIndex);
+        boolean[] stars = state.getBooleanArray(STATE_STAR_MASK);
+        if (stars != null) {
+            System.arraycopy(stars, 0, selectedStarMask, 0, Math.min(stars.length, selectedStarMask.length));
+        }
+    }
+
     private void refreshDateBar() {
         SimpleDateFormat f = new SimpleDateFormat("MM-dd", Locale.CHINA);
         tvHotelListDateIn.setText(f.format(checkInCal.getTime()));
